When the user swipes to another video, the page being left is never told to stop. The stop notification is sent to the page that was just selected, which therefore gets both a play and a stop, while the old page can carry on playing behind it. The switch also breaks with an exception if the previously current index no longer has an item in the list. Each page should receive only its own notification, and a previous index with no item behind it should simply be skipped, so that playback always follows the visible page.

The playback switch in onPageSelected has two halves. The first marks the newly selected bean as playing, reports the click and notifies the adapter at position with "VIDEO_PLAYER". The second sets the player state of the bean at activity.currentPosition to 0 and notifies the adapter with "VIDEO_STOP". The bean in that second half is the right one, but the notification beside it is sent to position again, not to the index whose bean has just been changed. The data and the notification disagree about which page is being stopped.

A concrete swipe makes this plain. Say the list has 25 items, currentPosition is 3 and the user lands on 4. Under the present lines bean 4 gets state 1, the adapter hears "VIDEO_PLAYER" for 4, bean 3 gets state 0, and the adapter then hears "VIDEO_STOP" for 4 as well. Nothing is ever said about 3. With the new lines bean 4 still gets state 1 and "VIDEO_PLAYER" still goes to 4, but "VIDEO_STOP" goes to 3, together with the state change on bean 3.

What the user experiences depends on how the adapter treats these payloads, and that still has to be checked. RecyclerView can collect several payloads for one item before it binds, so page 4 probably receives both. If the adapter goes through all of them, the new video may start and stop at once; if it looks only at the first, the new video plays and the old one is left running. Either way page 3 is only corrected when something else happens to rebind it, because a changed field on its bean does not reach a bound view by itself.

The second weakness is in the same half of the switch. activity.dynamicList.get(activity.currentPosition) trusts that the remembered index still has an item. That index lives on the activity and the list can probably be replaced or shortened by other code, so the two can drift apart. Take a list of 5 items, a currentPosition of 12 and a selection of position 0. Today bean 0 is marked as playing, the click is reported, "VIDEO_PLAYER" goes out for 0, and then get(12) throws an index error. The assignment to currentPosition is never reached, so it stays 12 and the next selection fails in the same way for as long as the list is that short.

With the new lines that case ends quietly. The stop step sees that 12 is not below 5, does nothing, and currentPosition moves to 0, after which the activity report is made as usual. Skipping is the right answer, not clamping to the last item: a page that has gone from the list has no bean to mark, and stopping some neighbour in its place would be another notification sent to the wrong page. I check for a negative index too, since a field that starts out meaning "nothing selected yet" could well be below zero.

The smallest repair would be to swap position for activity.currentPosition in the one notify call. That cures the swipe from 3 to 4, but it leaves two separate reads of the index that have to agree, which is exactly how the present mistake came about. I prefer a small private stopPage that takes one index and uses it for the bounds check, the bean and the notification alike. I also give the two payload strings and the two player states names, because "VIDEO_PLAYER" with 1 and "VIDEO_STOP" with 0 belong together as pairs and that is easier to see when they are declared side by side.

The values themselves have to stay as they are. The adapter presumably compares the payloads by their text, and other code may read the player state as a number, so the constants hold the same strings and integers. I also keep the order: the new page is marked, reported and notified first, and the old one is stopped afterwards. Turning that round is not needed to get the notifications to the right pages, and it would alter the sequence for no gain I can demonstrate.

One ordering constraint does matter. stopPage has to be given the old index, so currentPosition must still be assigned after that call. The existing comment says this about the line above it, and I reword it so that it describes the new call. The comment at the top of the file also gets a little more precise, saying that each page is notified under its own index and that a previous index without an item is skipped.

A test should fix the pairing of index and payload. With 25 beans and currentPosition 3, selecting 4 should give exactly one "VIDEO_PLAYER" for 4 and one "VIDEO_STOP" for 3, with states 1 and 0 on those beans and currentPosition at 4. A backward swipe from 4 to 3 should mirror it. A third case with 5 beans, currentPosition 12 and a selection of 0 should finish without an exception, send no "VIDEO_STOP" at all and leave currentPosition at 0.

@@ -2,8 +2,9 @@
  * ViewPager2 page listener that drives paging and playback for the video feed. On each selected
  * page it may request the next batch, answered by DynamicLoadCallback, using the activity's
  * lastId, loadMoreFlag and inputEditFlag as shared state. Then, if the page actually changed, it
- * marks the new bean as playing and the old one as stopped, moves currentPosition and reports
- * statistics.
+ * marks the new bean as playing and the old one as stopped, notifies the adapter of each under
+ * its own index, moves currentPosition and reports statistics. An old index that no longer has
+ * an item in the list is skipped.
  */
 package app.follow.listener;
 
@@ -21,6 +22,14 @@
 import app.moments.MomentsStats;
 
 public class VideoPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    // Payloads understood by the pager adapter, each sent to the page it is meant for.
+    private static final String PAYLOAD_PLAY = "VIDEO_PLAYER";
+    private static final String PAYLOAD_STOP = "VIDEO_STOP";
+
+    // Player states stored on the bean, matching the payloads above.
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_STOPPED = 0;
+
     private final Viewpager2VideoActivity activity;
 
     public VideoPageChangeCallback(Viewpager2VideoActivity activity) {
@@ -35,6 +44,19 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    /**
+     * Marks the bean at the given index as stopped and notifies the adapter at that same index.
+     * The list may have become shorter since the index was stored; an index without an item
+     * has nothing left to stop and is skipped.
+     */
+    private void stopPage(int index) {
+        if (index < 0 || index >= activity.dynamicList.size()) {
+            return;
+        }
+        activity.dynamicList.get(index).setPlayerState(STATE_STOPPED);
+        activity.pagerAdapter.notifyItemChanged(index, PAYLOAD_STOP);
     }
 
     @Override
@@ -67,13 +89,13 @@
         }
 
         DynamicBean bean = activity.dynamicList.get(position);
-        bean.setPlayerState(1);
+        bean.setPlayerState(STATE_PLAYING);
         MomentsStats.reportMomentClick(bean, 2, activity.videoSource, 1);
         //刷新新位置
-        activity.pagerAdapter.notifyItemChanged(position, "VIDEO_PLAYER");
-        activity.dynamicList.get(activity.currentPosition).setPlayerState(0);
-        activity.pagerAdapter.notifyItemChanged(position, "VIDEO_STOP");
-        // currentPosition is only updated after the line above, which still needs the old index.
+        activity.pagerAdapter.notifyItemChanged(position, PAYLOAD_PLAY);
+        // The page being left is stopped under its own index, so currentPosition may only be
+        // updated after this call.
+        stopPage(activity.currentPosition);
         activity.currentPosition = position;
         StatReporter.reportActivity(11210);
     }
